Reward row animations do not always leave their views at natural size. The gift row grows to 1.05 at the end of its slide-in and then snaps back to normal in a single frame, which looks like a glitch. The guide image's pulse and the icon and name bounce have a similar flaw: cancelled midway, they leave the view stuck at whatever scale it had reached. The gift row should ease back to its own size, even if its animation then ends 150 ms later, and a cancelled pulse or bounce should put the view back to normal scale.

All three animations here play with scale, and all three are meant to be temporary: the view swells a little and should look untouched afterwards. The present code only guarantees that for a bounce that runs to its end. The gift row and anything cancelled midway break the expectation in two different ways, so I want one rule for all of them: however the effect finishes, the view is at scale 1.

In `createGiftAnimation` the cause is that `grow` runs from 1 to 1.05 and nothing follows it. Nothing here asks the set to keep its final transformation, so once it finishes the row is drawn without it. For a row 1000 pixels wide, the drawn width climbs to 1050 at 550 ms, and the next frame without the animation shows 1000. The row eases outwards and jumps inwards, which is exactly the part of the motion the eye catches.

The obvious fix is to give `grow` one repeat in reverse mode. I reject it because a view animation applies its start offset again on every repeat, so the row would sit at 1.05 for another 400 ms before shrinking. Keeping the end state instead would leave the row permanently enlarged. A second `ScaleAnimation` starting at 550 ms, directly after the grow, gives the timing I want.

The second scale must not simply run from 1.05 to 1. The set combines its children by multiplying their transformations, and a finished child keeps contributing its end value while the others still run. A shrink from 1.05 would therefore start at about 1.10 and would already distort the row during the slide. Running it from 1 to `1f / peak` is right: at 550 ms the product is 1.05, at 700 ms it is 1 to within float rounding. Halfway through the shrink, at 625 ms, the decelerating interpolator is at 0.75, so the row is at about 1.0125. Both scales use the same pivot, so the row does not drift sideways or vertically on its way back.

The cancel problem sits in the two `ObjectAnimator` factories. Their keyframes start and end at 1, but `cancel()` stops an animator where it stands and leaves the last written property value on the view. The guide pulse repeats indefinitely, so cancelling is the ordinary way to stop it, and that rarely falls on a frame at scale 1. Cancelled 400 ms into a cycle, the image stays at 1.15; a bounce cancelled at 150 ms leaves its view at 1.3. With a reset on cancel, both go to 1. Callers create bounces for a row's icon and its name and keep the guide animator in a field, so they probably cancel at some point, but I would still check where.

I put the reset in the factories rather than asking each caller to do it, since the factories choose the scales and know that 1 is the resting value. I use `onAnimationCancel` rather than `onAnimationEnd`, because a normal finish already writes 1 and needs no second write. A caller that removes all listeners before cancelling would lose the reset, which is worth checking as well.

The listener should not capture the view. On some platform versions `ObjectAnimator` holds its target only weakly and cancels itself once the view has been collected; a captured reference would keep the view alive under an endlessly repeating animator. So the listener asks the animator for its target, and because that self-cancel arrives with no target, the null check is a case that really occurs.

What callers notice is small: the gift row's animation ends at 700 ms instead of 550, so an end listener on it fires 150 ms later, and the two animators come with one listener already attached. Signatures, peak scales and the animators' durations stay. Tests should sample the gift set's transformation at 550 and 700 ms, expecting scales of about 1.05 and 1, and should cancel a pulse and a bounce midway and expect both scale properties to be 1.

@@ -1,6 +1,7 @@
 package com.valrilio.az.ui.contollers.detail.view.rewardlayout;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -40,33 +41,64 @@
         return set;
     }
 
-    /** The slide-in of a gift row, ending with a short grow of the row. */
+    /**
+     * The slide-in of a gift row, ending with a short pulse: the row grows a little and shrinks
+     * back to its own size.
+     */
     public static AnimationSet createGiftAnimation(Context context) {
         AnimationSet set = createSetAnimation(context);
-        ScaleAnimation grow = new ScaleAnimation(1f, 1.05f, 1f, 1.05f,
+        float peak = 1.05f;
+        ScaleAnimation grow = new ScaleAnimation(1f, peak, 1f, peak,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
         grow.setStartOffset(400);
         grow.setDuration(150);
         set.addAnimation(grow);
+        // The set multiplies the scales of its children and grow stays at its end value, so the
+        // way back runs to the inverse of the peak.
+        ScaleAnimation shrink = new ScaleAnimation(1f, 1f / peak, 1f, 1f / peak,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setStartOffset(550);
+        shrink.setDuration(150);
+        set.addAnimation(shrink);
         return set;
     }
 
-    /** The view grows to 1.3 times and back once. */
+    /**
+     * The view grows to 1.3 times and back once. If the animator is cancelled midway, the view
+     * returns to its own size at once.
+     */
     public static Animator createBounceAnimator(View view) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.3f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.3f, 1f));
         animator.setDuration(300);
+        resetScaleOnCancel(animator);
         return animator;
     }
 
-    /** The guide image pulses until the animator is cancelled. */
+    /** The guide image pulses until the animator is cancelled, then returns to its own size. */
     public static ObjectAnimator createGuideAnimator(View view) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("scaleX", 1f, 1.15f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1f, 1.15f, 1f));
         animator.setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        resetScaleOnCancel(animator);
         return animator;
     }
+
+    /** Puts the animated view back to its own size when the animator is cancelled. */
+    private static void resetScaleOnCancel(ObjectAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Null if the animator cancelled itself because its view was collected.
+                View view = (View) ((ObjectAnimator) animation).getTarget();
+                if (view != null) {
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                }
+            }
+        });
+    }
 }
